When an activity status is read back from XML, as the REST client does, its activity id is lost. `getActivityId` only looks at the attached activity, which is never bound from XML. A status received over the wire should report the same activity id it was sent with.

The class takes part in JAXB binding, and `getActivityId` is the only XML-visible link to the parent. `getActivity` is `@XmlTransient`, so the marshalled output carries just the parent's id. The getter works on the way out, but there is no matching setter. On the way back in, nothing can receive the `activityId` element. The `activity` field stays null, and `getActivityId` falls into its null branch and returns null. Take a server-side status attached to activity 42. It marshals with an activityId element of 42, but once the client unmarshals it, `getActivityId()` returns null. The REST client adapter fetches `ActivityStatus` objects this way, so the client always loses the link.

The code suggests two fixes. One is to have the setter build a stub `ActivityLog` and give it the id. That would need an id setter on `ActivityLog` that I would have to check for. It would also hand JPA a half-built, unmanaged parent on a `@ManyToOne` relation, which could cascade or merge in surprising ways. Instead I keep the unmarshalled id in its own field and return it only when no activity is attached. An attached activity still wins, so server-side behaviour stays the same.

The new field must not become a column. The entity uses field access, because `@Id` sits on a field, so an unannotated field would be mapped. The `activityId` column already belongs to the join on `activity`. Marking the field `@Transient` keeps the table untouched, and that needs the `javax.persistence.Transient` import. The private field is not bound by JAXB on its own, so the XML shape stays a single activityId element.

Edge cases: a fresh status with neither an activity nor an id still reports null, as today. If a status holds an unmarshalled id and an activity is later attached, the activity's id is reported. A test should marshal a status attached to an activity, unmarshal it, and expect the same `getActivityId()` value. It should also check that `setActivity` overrides a previously set id.

@@ -13,6 +13,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
+import javax.persistence.Transient;
 import javax.persistence.TemporalType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -56,15 +57,22 @@
     private ActivityLog activity;
 
     /**
+     * Activity id read from XML, where the parent itself is not carried. Not mapped to a column;
+     * the activityId column belongs to the activity relation above.
+     */
+    @Transient
+    private Long unboundActivityId;
+
+    /**
      * @return the activityId
      */
     @XmlElement
     public Long getActivityId()
     {
-    	// A status that is not yet attached to an activity reports a null id.
+    	// A status that is not yet attached to an activity reports the id it was read with, if any.
     	if (activity == null)
         {
-        	return null;
+        	return unboundActivityId;
         }
         else
         {
@@ -72,6 +80,14 @@
         	// binding.
         	return activity.getActivityId();
         }
+    }
+
+    /**
+     * Keeps the parent's id when a status is read from XML. An attached activity takes precedence.
+     * @param activityId the activityId to set
+     */
+    public void setActivityId(Long activityId) {
+        this.unboundActivityId = activityId;
     }
 
     /**
